The keystore and truststore check for the service communicators catches only one kind of bad configuration: a file that does not exist. Other bad values slip through or are reported badly. A path that names a directory, or a file the process cannot read, passes as valid, so the failure only appears later during the SSL setup. A blank name is reported as a missing file at the working directory. A missing name with no default throws instead of returning a message. Each of these cases should come back as a clear message, just as a missing file does today. The existing wording for a missing file should not change.

The method `checkKeystoreOrTruststoreFilesDoesNotExist` exists so the connector beans can learn about a broken SSL store configuration before they try to use it. It reads the keystore file name from the configuration service, falling back to the given default. It wraps that name in a `File` and asks `fileExists`, which only calls `exists()`. If the file is missing, it builds "There is no keystore file '...'", adds the absolute path in parentheses when it differs from the configured name, and appends a full stop. It then repeats the same steps for the truststore. Its javadoc promises that any error comes back as a String, "not as an exception or log output".

That promise and the actual check diverge in a few places. The first is a configured value that is null. If neither the configuration nor the default supplies a name, `cs.getString` probably returns null. `new File(null)` then throws a NullPointerException straight out of the method, which is exactly the exception the javadoc says will not happen. The Kundtjanst connector passes a literal service name and then the parameter keys and defaults. Any caller that passes a null default and has no configured value would get an exception rather than a message.

The second is a blank value, such as an empty or all-space string from a carelessly edited configuration. `new File("")` does not exist, but its absolute path is the current working directory. With a keystore name of "" the method today returns "There is no keystore file '' ('/opt/app')." The message points the reader at a directory that does exist, which is confusing. It should say plainly that the name is blank.

The third case is the one that actually lets a broken setup through: the name exists but is not a usable file. If the keystore parameter is set to a directory such as "/etc/ssl", `exists()` is true, the keystore branch is skipped, and the method can return null. The connector then believes the stores are fine and fails later inside the SSL layer. That failure is much harder to trace back to configuration. The same happens for a file the server process has no permission to read, and for a path that is some other kind of filesystem entry. Everything the method needs to detect these cases is already on `File`: `isDirectory()`, `isFile()` and `canRead()`.

The keystore and truststore blocks are near copies of each other, and each new case would have to be written twice. Rather than growing both blocks, I move the per-store checking into one private helper that takes the store type ("keystore" or "truststore") and the configured name. It returns either a message or null. The message building, including the rule that the absolute path is shown only when it differs from the configured name, moves into a second small helper. That helper takes a leading phrase and a trailing phrase, so every message keeps the same shape. The public method then just resolves each name, asks the helper, and returns the first message it gets.

I considered putting the extra conditions into `fileExists` itself. That would hide them behind a name that no longer says what it does, and it could only answer yes or no. It could not tell the caller which of the problems occurred. Keeping `fileExists` as it is and checking the other conditions next to it keeps each message specific.

The order of the checks matters. Null comes first, because nothing else can be asked of a null name. Blank comes next, before any `File` is created, so the working directory never appears in the message. Then existence, using the existing wording unchanged. A directory gets its own message because it is the most likely mistake, naming the folder instead of the store inside it. Anything else that exists but is not a regular file gets a generic "is not a regular file". Finally comes readability. A directory is reported before readability so that an unreadable directory is reported as a directory, not as an unreadable file.

The missing-file wording must stay character for character the same. The prefix is "There is no keystore file", then the quoted name, then the optional absolute path in parentheses and the full stop. That matches what the old code produced, since the old logic is now the message helper called with an empty trailing phrase. The debug log at the end still prints both resolved names, because the public method still holds `keystoreFilename2` and `truststoreFilename2` as local variables.

The rule that at most one error is returned per call stays. The truststore is still resolved and checked only after the keystore check returned nothing. The comment there said "only once the keystore exists". That is now too narrow, since the keystore must also be a readable regular file, so I reword it. The early return for a null configuration service is untouched.

Two examples show the difference. Take a keystore configured as "/etc/ssl" and a valid truststore. Today the method returns null and logs that both files exist. With the change it returns "The keystore file '/etc/ssl' is a directory, not a file.", with no parenthesised path because the name is already absolute. Now take a keystore name of "" with the working directory /opt/app. Today the result is "There is no keystore file '' ('/opt/app')." With the change it is "The keystore file name '' is blank." A truststore name of "client.jks" that is missing from /opt/app still gives "There is no truststore file 'client.jks' ('/opt/app/client.jks').", exactly as now.

I do not trim the configured name before creating the `File`. The value probably flows unchanged into the SSL setup elsewhere. Trimming only here could make the check pass for a name that the real consumer then cannot open. Trimming is used only to decide whether the name is blank.

Callers will notice one thing. The method now returns a message in situations where it used to return null, for a directory, a non-regular entry or an unreadable file. In the null-name case it returns a message where it used to throw. The connector beans already treat any non-null result as a configuration problem, so that is the intended outcome. No caller signature or existing message changes. The javadoc gets a paragraph listing what is reported, and the `@return` line is updated to match.

A test should use a temporary directory and a null configuration-service check as a baseline. It should then pin down each branch. A null default with no configured value returns the "no file name configured" message instead of throwing. An empty and an all-space name return the blank message. A missing relative name returns the old wording with the absolute path. An existing directory returns the directory message. A file whose read permission is removed returns the unreadable message, on platforms where that can be arranged. Two existing readable files return null. A broken keystore should also be checked to still hide any truststore problem, so that only one message is returned.

@@ -30,6 +30,11 @@
 	 * Any error message will be returned as a String, and not as an exception or log output.
 	 * If there are no error, <code>null</code> will be returned.
 	 * <p>
+	 * A file is reported as an error when its configured name is missing or blank, when it does
+	 * not exist, when it is a directory or some other entry that is not a regular file, or when
+	 * it cannot be read. The keystore is checked before the truststore, and only the first error
+	 * found is returned.
+	 * <p>
 	 * If the configurationservice is not defined (or not received) <code>null</code> will be returned.
 	 * 
 	 * @param cs							Configurationservice (may be <code>null</code>).
@@ -39,7 +44,7 @@
 	 * @param truststoreFilename			Parameter key for filename for trustore file.
 	 * @param defaultTruststoreFilename		Default name for trustore file.
 	 * 
-	 * @return 						Error message, if keystore files (or truststore files) not exists.
+	 * @return 						Error message, if keystore file (or truststore file) is missing or unusable.
 	 */
 	public static String checkKeystoreOrTruststoreFilesDoesNotExist(
 		final ConfigurationServiceRemoteI cs, final String serviceName,
@@ -55,43 +60,73 @@
 
 		// Keystore file name from the configuration, or the default.
 		String keystoreFilename2 = cs.getString(serviceName, keystoreFilename, defaultKeystoreFilename);
-		File keystoreFile = new File(keystoreFilename2);
-		if (!fileExists(keystoreFile))
-		{
-			String keystoreFileAbscolutePath = keystoreFile.getAbsolutePath();
-			StringBuffer msgBuffer = new StringBuffer(
-				"There is no keystore file '" + keystoreFilename2 + "'");
-
-			// The absolute path is added only when it differs, that is, when the configured name
-			// was relative.
-			if (!keystoreFileAbscolutePath.equals(keystoreFilename2))
-			{
-				msgBuffer.append(" ('" + keystoreFileAbscolutePath + "')");
-			}
-			msgBuffer.append(".");
-			return msgBuffer.toString();
+		String keystoreMessage = checkStoreFile("keystore", keystoreFilename2);
+		if (keystoreMessage != null)
+		{
+			return keystoreMessage;
 		}
 
 		// Truststore file name from the configuration, or the default.
 		String truststoreFilename2 = cs.getString(serviceName, truststoreFilename, defaultTruststoreFilename);
 
-		File truststoreFile = new File(truststoreFilename2);
-		// This is checked only once the keystore exists, so at most one error is returned per
-		// call.
-		if (!fileExists(truststoreFile))
-		{
-			String truststoreFileAbscolutePath = truststoreFile.getAbsolutePath();
-			StringBuffer msgBuffer = new StringBuffer(
-				"There is no truststore file '" + truststoreFilename2 + "'");
-
-			if (!truststoreFileAbscolutePath.equals(truststoreFilename2))
-			{
-				msgBuffer.append(" ('" + truststoreFileAbscolutePath + "')");
-			}
-			msgBuffer.append(".");
-			return msgBuffer.toString();
+		// This is checked only once the keystore is a readable regular file, so at most one error
+		// is returned per call.
+		String truststoreMessage = checkStoreFile("truststore", truststoreFilename2);
+		if (truststoreMessage != null)
+		{
+			return truststoreMessage;
 		}
 		log.debug("keystore file '" + keystoreFilename2 + "' and truststore file '" + truststoreFilename2 + "' both exists.");
+		return null;
+	}
+
+	/**
+	 * Checks one configured keystore or truststore file name.
+	 * 
+	 * @param storeType		Type of store ("keystore" or "truststore"), used in the message.
+	 * @param filename		Configured file name (may be <code>null</code>).
+	 * 
+	 * @return				Error message, or <code>null</code> if the file exists, is a regular file and can be read.
+	 */
+	private static String checkStoreFile(final String storeType, final String filename)
+	{
+		// No configured value and no default; new File(null) would throw.
+		if (filename == null)
+		{
+			return "There is no " + storeType + " file name configured.";
+		}
+
+		// A blank name would otherwise resolve to the working directory.
+		if (filename.trim().length() == 0)
+		{
+			return "The " + storeType + " file name '" + filename + "' is blank.";
+		}
+
+		File file = new File(filename);
+		if (!fileExists(file))
+		{
+			return createStoreFileMessage("There is no " + storeType + " file", filename, file, "");
+		}
+
+		// An existing directory passes the existence check, but cannot be used as a store.
+		if (file.isDirectory())
+		{
+			return createStoreFileMessage("The " + storeType + " file", filename, file,
+				" is a directory, not a file");
+		}
+
+		if (!file.isFile())
+		{
+			return createStoreFileMessage("The " + storeType + " file", filename, file,
+				" is not a regular file");
+		}
+
+		if (!file.canRead())
+		{
+			return createStoreFileMessage("The " + storeType + " file", filename, file,
+				" cannot be read");
+		}
+
 		return null;
 	}
 
@@ -233,6 +268,23 @@
 		return null;
 	}
 
+	private static String createStoreFileMessage(final String prefix, final String filename,
+		final File file, final String suffix)
+	{
+		String fileAbsolutePath = file.getAbsolutePath();
+		StringBuffer msgBuffer = new StringBuffer(prefix + " '" + filename + "'");
+
+		// The absolute path is added only when it differs, that is, when the configured name
+		// was relative.
+		if (!fileAbsolutePath.equals(filename))
+		{
+			msgBuffer.append(" ('" + fileAbsolutePath + "')");
+		}
+		msgBuffer.append(suffix);
+		msgBuffer.append(".");
+		return msgBuffer.toString();
+	}
+
 	private static boolean fileExists(final File file)
 	{
 		if (file == null)
